Clock sync takes a single reading of the host clock per Bluetooth connection. If that reading's round trip is too slow, the device drops a working connection and reconnects just to try once more, so joining a session takes longer than it should. A refused, failed or unanswered reading leaves the join sitting idle.

Take several readings on an open connection, at most five, before reconnecting, and stop as soon as the best one is good enough. A reading that fails or stays unanswered must not stall the join. Keep the current ping limits, reconnect allowance and unstable-connection alert.

The present flow ties one sample to one connection. onServicesDiscovered stamps readRequestTime, looks up the characteristic and calls readCharacteristic once. When the answer arrives, onCharacteristicRead calls submitBestPing(true, null), and if the best ping is over the limit that method raises reattemptCount and calls reconnect. The only way to get a second sample is therefore to throw away a link that has just proved it works.

That is wasteful, because a slow round trip says little about the link as a whole. The first read after a connection comes up is probably among the slower ones, and the next on the same link may well be fine. A reconnect most likely costs a fresh scan, a new connection and another service discovery, all far more than one extra read.

The failure side is weaker still. The refused branch and the general failure branch only write a log line. Nothing asks again, nothing judges the samples already held, and nothing reconnects, so the join waits for something else to happen. The result of readCharacteristic is also ignored, so a read that the stack declines to start looks the same as one in flight.

I want a small sampling loop per connection. STATE_CONNECTED gives the connection an allowance of five reads, and every request uses one. After each answer one method decides what follows: if the best ping so far is acceptable it goes to submitBestPing, if it is not and reads remain it reads again, and otherwise it falls back to the existing reconnect path. Five is a judgement call: enough to ride out a few slow round trips, few enough that a poor link is still given up quickly.

The loop has to know whether a ping is good enough before it calls submitBestPing, since that method reconnects as a side effect. Today the answer is spread over three near-identical blocks and the alert condition. Copying those numbers into the loop would let the two drift apart, so I move the rule into one predicate that both use. The three blocks then collapse into one, and the alert check uses the same predicate.

The limits must come out exactly as they are. Below 2 reattempts a ping over 30000000 is rejected, below 6 the line is 50000000, below 20 it is 100000000, each with a strict comparison, so the limit itself passes. From 20 on, the alert fires at 100000000 or more, so there the limit itself fails. A ping of exactly 100000000 is thus accepted at reattemptCount 19 and ends in the alert at 20. That is slightly odd, but it is current behaviour and I keep it.

Take a first connection whose reads would give 80000000, 42000000 and 28000000. Under the present lines the first value exceeds 30000000 with reattemptCount at 0, so the count becomes 1 and the device reconnects; the other two reads never happen. Under the new lines the first answer leaves four reads, the second leaves three, and the third brings the best ping to 28000000. That passes, and it is submitted on the original connection with reattemptCount still 0.

Now take a link that never does better than 60000000. At reattemptCount 0 it uses all five reads, and only then does submitBestPing raise the count and reconnect, once for the whole group. When the count reaches 6, the limit is 100000000 and the first answer, or an earlier sample, is accepted without further reads. A sample that would be submitted immediately today is still submitted immediately, so the loop adds no delay to the good case.

An alternative is to take all five reads every time and pick the lowest. It might give a slightly better clock, but every join would pay for it, including those whose first sample already passes. Another is to raise the limits so that fewer reconnects happen, which trades accuracy for speed. Stopping at the first acceptable best ping does neither.

Failed reads now feed the same decision. A refusal is unlikely to change on a second request, so it ends the allowance for that connection; any other failure costs one read and the loop goes on. If the allowance is gone and there is no sample at all, submitBestPing would do nothing useful, so the loop calls reconnect itself, as onServicesDiscovered already does when the characteristic is missing. That reconnect does not raise reattemptCount, because the count loosens the ping limits and a failed read says nothing about ping.

More reads also mean more chances for an answer never to come. Without a guard, a lost second read would strand a join that today would have gone on to reconnect after its first sample. So each read gets a 2000 ms timeout, registered in pendingTasks so that a stop cancels it like the discovery timeout. It acts only if readRequestTime still holds the value stamped for that read, so a timeout left over from an answered read does nothing. Since the stack probably refuses a new read while one is outstanding, the timeout ends the allowance instead of asking again.

The stamp moves next to the read itself, after the service lookup, and the log line and timeout are set up after the read has been issued. This keeps the app's own bookkeeping out of the measured round trip. readRequestTime stays -1 until a read is requested, so it still serves the discovery timeout; if the lookup fails, the method reconnects anyway. The gatt parameter of onCharacteristicRead becomes non-null, since the loop needs the handle to read again.

The signature and meaning of submitBestPing stay as they are. SessionTimeoutAction calls it with false and a ping of 70000000 or 100000000, and that path still submits only when the best stored ping is strictly lower, without consulting the limits. It simply tends to have more samples to choose from. One thing to check on the host side is that it answers every read with a fresh clock value; it probably does, since each read after a reconnect already depends on that.

Tests should pin the limits at their edges, especially 30000000 and 30000001 at count 0 and 100000000 at counts 19 and 20. With a fake connection they should show that an acceptable first read issues no second one, that five slow reads cause exactly one reconnect and one increment, and that a refusal with no samples reconnects without touching reattemptCount. A read left unanswered for 2000 ms should move the join on, and a timeout belonging to an already answered read should have no effect.

@@ -2,7 +2,8 @@
  * Joins a timing session that a host advertises over Bluetooth LE and measures this device's clock
  * against the host. A low-latency scan parses each advertisement for a session id and host
  * version, joins when major and minor match, listens to the session's Firestore document and opens
- * a GATT connection. After service discovery the clock characteristic is read, and each read is
+ * a GATT connection. After service discovery the clock characteristic is read up to
+ * READS_PER_CONNECTION times, until the best ping is acceptable, and each successful read is
  * stored with its request time and ping. submitBestPing then either reconnects for a better sample
  * or writes the lowest-ping entry to the session and reports the device's display name. reconnect
  * and stopScanning share the scanning flag, the gatt handle and the pending task and listener
@@ -78,10 +79,16 @@
     var protocolCode: Char = 'F'
 
     /**
-     * Time at which services were discovered and the read was requested; -1 means no discovery
-     * since the last connect, which the 2 s timeout checks.
+     * Time at which the latest clock read was requested; -1 means no read was requested since the
+     * last connect, which the 2 s discovery timeout checks.
      */
     private var readRequestTime: Long = -1
+
+    /**
+     * Clock reads that may still be requested on the current connection; refilled on
+     * STATE_CONNECTED and set to 0 when reading again on this connection is pointless.
+     */
+    private var clockReadsLeft = 0
 
     /**
      * Every read sample taken by this activity; it is never cleared, so submitBestPing chooses the
@@ -100,6 +107,21 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Most clock reads requested on one connection before it is given up for a new one.
+         */
+        private const val READS_PER_CONNECTION = 5
+
+        /**
+         * Time a single clock read may stay unanswered before sampling moves on.
+         */
+        private const val READ_TIMEOUT_MS = 2000L
+
+        /**
+         * Reconnects submitBestPing may make for a better ping before it gives up.
+         */
+        private const val MAX_REATTEMPTS = 20
     }
 
     // Device connect call back
@@ -121,7 +143,9 @@
                 when (newState) {
                     BluetoothProfile.STATE_CONNECTED -> {
                         this@BleSyncActivity.gatt = gatt
-                        // Cleared for each connection, so the timeout below sees this one's discovery.
+                        // Both are reset for each connection: it gets its own set of reads, and the
+                        // timeout below sees this one's discovery.
+                        clockReadsLeft = READS_PER_CONNECTION
                         readRequestTime = -1
                         // Triggers onServicesDiscovered
                         gatt.discoverServices()
@@ -163,14 +187,6 @@
                 return
             }
 
-            // Stamped before the read is issued, so the ping measured later covers the whole read
-            // round trip; a value other than -1 also keeps the discovery timeout from
-            // reconnecting.
-            readRequestTime = currentTimeStamp()
-            Logger.log(
-                "bluetyp2", "Request Time of Read: $readRequestTime"
-            )
-
             val textReadUUID =
                 FeatureFlags.READ_CHARACTERISTIC_UUID
             Logger.log("bluetyp2", "reading uuid: $textReadUUID")
@@ -185,11 +201,11 @@
                 return
             }
 
-            this@BleSyncActivity.gatt?.readCharacteristic(readCharacteristic)
+            requestClockRead(gatt, readCharacteristic)
         }
 
         override fun onCharacteristicRead(
-            gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic, status: Int
+            gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int
         ) {
             if (!scanning) {
                 return
@@ -225,12 +241,11 @@
                 if (joinedSessionId != null && !synced) {
                     Logger.log("bluetyp30", "currPing: $currPing")
                     Logger.log("bluetyp30", "reattemptCount: $reattemptCount")
-                    // With reattempt true and no current ping, submitBestPing may count a
-                    // reattempt and reconnect when the best ping is too high.
-                    submitBestPing(true, null)
                 }
             } else if (status == BluetoothGatt.GATT_READ_NOT_PERMITTED) {
-                // Refused reads, like other failed reads below, are only logged and add no sample.
+                // A refusal adds no sample and would most likely be repeated, so this connection
+                // gets no further read. Other failed reads below only use up one read.
+                clockReadsLeft = 0
                 Logger.log(
                     "bluetyp",
                     "Read not permitted for " + characteristic.uuid + "!"
@@ -241,6 +256,8 @@
                     "Characteristic read failed for " + characteristic.uuid + ", error: " + status
                 )
             }
+            // Reads again, submits or reconnects, whether or not this read gave a sample.
+            continueSampling(gatt, characteristic)
         }
     }
 
@@ -334,6 +351,73 @@
     }
 
     /**
+     * Requests one clock read and uses up one of the connection's reads. A read that cannot be
+     * issued, or that has no answer after READ_TIMEOUT_MS, ends the sampling on this connection.
+     */
+    private fun requestClockRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        clockReadsLeft--
+        // Stamped right before the read is issued, so the ping measured later covers the read round
+        // trip and little else; a value other than -1 also keeps the discovery timeout from
+        // reconnecting.
+        val requestTime = currentTimeStamp()
+        readRequestTime = requestTime
+        val issued = gatt.readCharacteristic(characteristic)
+        Logger.log(
+            "bluetyp2", "Request Time of Read: $requestTime, reads left: $clockReadsLeft"
+        )
+        if (!issued) {
+            Logger.log("bluetyp2", "read could not be issued")
+            clockReadsLeft = 0
+            continueSampling(gatt, characteristic)
+            return
+        }
+        // An answered read is followed by a newer stamp, a reconnect or a submit, so the timeout
+        // acts only on a read that is still open.
+        val readTimeout = scheduleDelayed(READ_TIMEOUT_MS) {
+            if (readRequestTime == requestTime) {
+                Logger.log("bluetyp2", "clock read timed out")
+                clockReadsLeft = 0
+                continueSampling(gatt, characteristic)
+            }
+        }
+        pendingTasks.add(readTimeout)
+    }
+
+    /**
+     * Decides what follows a clock read: another read on the same connection while the best ping
+     * is too high and reads are left, otherwise submitBestPing, which submits or reconnects.
+     * Without any sample there is nothing to submit, so the device reconnects directly.
+     */
+    private fun continueSampling(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        if (!scanning || joinedSessionId == null || synced) {
+            return
+        }
+        val bestPing = synchronizationDataList.minOfOrNull { it.ping }
+        val acceptable = bestPing != null && isPingAcceptable(bestPing)
+        if (!acceptable && clockReadsLeft > 0) {
+            requestClockRead(gatt, characteristic)
+        } else if (bestPing == null) {
+            reconnect(gatt)
+        } else {
+            submitBestPing(true, null)
+        }
+    }
+
+    /**
+     * Tells whether a ping may be submitted after the reattempts made so far. The limit loosens as
+     * they are spent: 60000000 is too high until reattemptCount reaches 6. Once they are used up,
+     * 100000000 itself is too high as well.
+     */
+    private fun isPingAcceptable(ping: Long): Boolean {
+        return when {
+            reattemptCount < 2 -> ping <= 30000000
+            reattemptCount < 6 -> ping <= 50000000
+            reattemptCount < MAX_REATTEMPTS -> ping <= 100000000
+            else -> ping < 100000000
+        }
+    }
+
+    /**
      * Picks the lowest-ping sample, then returns, reconnects for a better one, gives up with an
      * alert, or submits it. With currPing given, it submits only if the best stored ping is
      * strictly below currPing and skips the retry thresholds; with null the thresholds apply, and
@@ -364,34 +448,20 @@
                     return
                 }
             } else {
-                // Thresholds loosen as reattempts are spent: a best ping of 60000000 reconnects
-                // until reattemptCount reaches 6; at 6 it fails the first two checks, is not above
-                // 100000000, and is submitted.
-                if (minPing > 30000000 && reattemptCount < 2) {
+                val acceptable = isPingAcceptable(minPing)
+                // Each reconnect counts as a reattempt, which may loosen the limit for the next
+                // check.
+                if (!acceptable && reattemptCount < MAX_REATTEMPTS) {
                     if (reattempt) {
                         reattemptCount++
                         reconnect(gatt)
                     }
                     return
                 }
-                if (minPing > 50000000 && reattemptCount < 6) {
-                    if (reattempt) {
-                        reattemptCount++
-                        reconnect(gatt)
-                    }
-                    return
-                }
-                if (minPing > 100000000 && reattemptCount < 20) {
-                    if (reattempt) {
-                        reattemptCount++
-                        reconnect(gatt)
-                    }
-                    return
-                }
                 // After 20 reattempts, a best ping still at or above 100000000 ends the attempt:
                 // an alert whose listener finishes the activity is posted to the UI thread, and
                 // scanning and hosting stop.
-                if (reattemptCount >= 20 && minPing >= 100000000) {
+                if (!acceptable) {
                     Logger.log(
                         "bluetyp30",
                         "showing Alert: Bluetooth connection is unstable, please restart your phone and try again"
